On the first troubleshooting question, two quick taps on an answer, or taps on two answers, open the next screen more than once. The user then has to back out of duplicate camera searches or step-two screens, and the analytics count each tap as a separate answer. The yes and don't-remember answers also re-target this screen's own incoming intent in place instead of sending a copy onward.

Only the first answer tapped while the screen is in front should open a screen and be logged. Answers should work again once the user comes back, and the received extras should still reach the camera search unchanged.

Today every tap on an answer is handled on its own. `doClick` checks the view id, logs a click under troubleshoot_connected and calls `startActivity` right away. Nothing records that an answer has already been acted on. Starting an activity is asynchronous, so this screen stays in front and clickable for a short while after the first tap. A second tap on the same button, or a tap on another answer, runs the whole branch again. That stacks a second SearchCameraActivity or TroubleshootStepTwoActivity and logs a second answer. For a question whose answers should be mutually exclusive, this is a real gap in what the screen is meant to do.

The yes and don't-remember branches have a second, quieter issue. They take `getIntent()` and call `setClass` on it, which changes the component of the intent this activity was started with. After the user returns, `getIntent()` on this screen points at SearchCameraActivity. Nothing relies on that today, but it is a side effect nobody asked for. The two branches also repeat the same three lines.

Several changes serve the one goal of making each answer open exactly one next screen. First, a boolean field records that an answer has been handled. `doClick` returns early while it is set. Second, the flag is cleared in `onResume`, which is currently an empty override that only calls super. When the user comes back with back from the camera search or step two, the answers work again. I clear it in `onResume` rather than `onStart` or `onRestart` because resume is the point where the screen takes input again. The empty override is the natural place for it. Third, the header comment gains a sentence saying that only the first answer counts until the user returns.

For the navigation itself I pull the two destinations into small private helpers. One builds the camera search intent as `new Intent(getIntent())` with `setClass` to SearchCameraActivity. The other builds the fresh step-two intent as before. The copy constructor keeps the action, data, flags, component-independent fields and all extras. So SearchCameraActivity receives the same extras it receives today, and this screen's own intent is left alone. The step-two path keeps its fresh, extra-free intent, and its comment moves with it unchanged in meaning. The yes/don't-remember comment is reworded so it stays true once the intent is copied.

I considered keeping the flag outside `doClick` and disabling the three buttons with `setEnabled(false)`. That needs their views looked up by id and re-enabled on resume. It also changes how they look for the moment before the next screen appears. A field checked in `doClick` is smaller and works whichever answer is tapped. I also considered finishing this screen after an answer, which would stop repeat taps too. But then back from the camera search would skip the question, and nothing in the task asks for that.

The order of the checks matters. `doClick` first returns for any id that is not one of the three answers, so an unrelated view routed here cannot set the flag and lock the answers. Only then does it test and set the flag, before logging. As a result, ignored taps are not logged either. The analytics then show one answer per visit, and callers of the event stream will notice that. The event names yes, no and Idontremember stay exactly as they are, as does the back event. Because ids in a library module's R class may not be constants, I keep the if/else chain rather than a switch.

Take two examples. Under the present lines, a user who taps btn_yes twice in quick succession gets two SearchCameraActivity instances and two "yes" click events. Under the new lines, the first tap sets the flag, logs "yes" and opens one camera search. The second tap returns at the flag check with nothing logged. In the second example, the user taps btn_yes, presses back in the camera search and then taps btn_no. Today that works, and `getIntent()` here has meanwhile been re-targeted. With the change, `onResume` clears the flag, so "no" is logged and step two opens. This screen's intent still names TroubleshootStepOneActivity throughout.

There are a few edge cases. If `startActivity` throws, the flag stays set, but the app would fail there today as well. A configuration change recreates the activity with the field at its default of false, which is correct because the user is looking at the question again. The back icon listener in `initView` is untouched, and so are the open event in `onCreate` and the other empty lifecycle overrides.

A test should tap btn_yes twice and assert one started SearchCameraActivity intent and one "yes" event. It should also tap btn_yes then btn_no without resuming and assert that only the first answer opens a screen. After a resume, btn_no should open step two. The started camera search intent should carry the extras passed in by AddCameraFailedWithTroubleshootActivity, which starts this screen with `setClass`, while `getIntent().getComponent()` here still names this activity.

@@ -1,7 +1,8 @@
 /*
  * First troubleshooting step, a question with three answers. Yes and don't-remember both continue
  * to the camera search, and no goes on to step two. The page opening, the back icon and each
- * answer are logged under troubleshoot_connected.
+ * answer are logged under troubleshoot_connected. Only the first answer tapped while this screen
+ * is in front opens a screen and is logged; further taps are ignored until the user comes back.
  */
 package com.calvirio.commonlib.activity.ucame.troubleshoot;
 
@@ -16,6 +17,10 @@
 
 public class TroubleshootStepOneActivity extends BaseAppCompatActivity {
 
+    // Set once an answer has started the next screen, cleared again in onResume so the answers
+    // work after the user comes back here.
+    private boolean mAnswerHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAnswerHandled = false;
     }
 
     @Override
@@ -56,28 +62,40 @@
     }
 
     public void doClick(View view) {
-        if (view.getId() == R.id.btn_yes) {
+        int id = view.getId();
+        if (id != R.id.btn_yes && id != R.id.btn_no && id != R.id.btn_not_remember) {
+            return;
+        }
+        // A further tap before the next screen covers this one would start it a second time.
+        if (mAnswerHandled) {
+            return;
+        }
+        mAnswerHandled = true;
+
+        if (id == R.id.btn_yes) {
             AnalyticsEventLog.clickEvent(this,"troubleshoot_connected","yes");
-
-            // Yes and don't-remember both re-target the current intent, so the extras received
-            // here pass on to SearchCameraActivity.
-            Intent intent = getIntent();
-            intent.setClass(this, SearchCameraActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.btn_no) {
+            openCameraSearch();
+        } else if (id == R.id.btn_no) {
             AnalyticsEventLog.clickEvent(this,"troubleshoot_connected","no");
-
-            // No starts step two with a fresh intent, so this screen's extras are not carried
-            // over.
-            Intent intent = new Intent();
-            intent.setClass(this, TroubleshootStepTwoActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.btn_not_remember) {
+            openStepTwo();
+        } else {
             AnalyticsEventLog.clickEvent(this,"troubleshoot_connected","Idontremember");
-
-            Intent intent = getIntent();
-            intent.setClass(this, SearchCameraActivity.class);
-            startActivity(intent);
+            openCameraSearch();
         }
     }
+
+    // Yes and don't-remember both continue with a copy of the intent received here, so its extras
+    // pass on to SearchCameraActivity while this screen's own intent stays as it was.
+    private void openCameraSearch() {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, SearchCameraActivity.class);
+        startActivity(intent);
+    }
+
+    // No starts step two with a fresh intent, so this screen's extras are not carried over.
+    private void openStepTwo() {
+        Intent intent = new Intent();
+        intent.setClass(this, TroubleshootStepTwoActivity.class);
+        startActivity(intent);
+    }
 }
